The JavaScript bridge drops or reshapes a lot of what the classroom page sends without leaving any trace in the log. An unrecognised command is silently ignored. A join without a control panel is dropped. An outgoing private message with no conversation is never stored. A member list that lacks the teacher or the current user looks like any other list. Entry payloads with an unexpected cmd are ignored. When the page and the app disagree, nothing shows which branch was taken. The log should say so at each of these points, with no change in behaviour.

Almost every path through `vm_callback` ends in one of two ways: something is posted on the event bus, or nothing happens at all. The only log line is the verbose "GET MESSAGE" dump at the top, written before the command is even classified. Someone reading the log sees the raw JSON. They cannot see whether the app recognised the command, or whether a branch dropped it on purpose. The same holds for the member-list task and the two entry methods. Each has conditions under which it quietly does less than the caller might expect.

The first gap is the command-to-key switch. Any `cmd` value not listed leaves `eventKey` at -1, and the second switch has no case for it. A renamed or misspelled command from the page therefore disappears. Take `{"cmd":"chat:quitx","userId":"7"}`. The substring steps give `chat:quitx`, no case matches, and today the only output is the verbose dump. I want a `default` branch that logs a warning naming the extracted command. The extraction itself stays untouched. It can still throw on a payload without quotes, and changing that would change behaviour. Once the warning exists, the comment above the switch, which says the message is only logged, is still accurate.

The join case has three outcomes: stored with code 28, repeated with code 11, or dropped. The dropped outcome has no signal at all. The inner `if` has no else, so a `classroom:join` without a control panel, or a payload fastjson could not turn into a bean, leaves `MyApplication.getJoinClass()` null and posts nothing. The screen then waits for a 28 that never comes. I add an else that warns and says which of the two reasons applied. The bean being null and the control panel being missing are different problems on the page side. I also add an info line when the join is stored, with the room id and quota just copied into `AppConfig`, and one when a repeat join turns into code 11. Those values are concatenated into strings, so their exact types do not matter.

In the private-chat case, an outgoing message whose recipient has no conversation yet falls through both branches. `privateChatBean` stays null, nothing is inserted into `MyApplication.privateChatList`, and the message survives only in the broadcast. That is the documented behaviour, so I leave it alone. But it is exactly the situation where someone will ask where their sent message went, so it deserves a warning naming the recipient id. For symmetry I log at debug level when an incoming message starts a new conversation. I also log when a message is appended to an existing one, with the conversation's user id and the unread count after the update. For an outgoing message that count is unchanged, which is worth seeing too. With conversations [A, B] and an incoming message from B, the new debug line reports B with its count one higher. The list still ends up as [B, A] exactly as before.

The member-list task is the largest source of silent state. It records avatars and source ids, picks the teacher and the current user, removes both, and posts the remainder. Nothing records which indexes it found. If `AppConfig.myUserId` was never set, or the page sends ids in another form, `me` stays -1. `setCurrentUser` is then never called, and the posted list silently includes the user themselves. If no member has role 1, `teacherUserId` and the source ids filled by `setVideoAudioID` keep whatever an earlier list left there. Before the removal step I log the parsed count and both indexes. I add a warning for each index that is -1, since either case leaves global state stale or unset.

A related subtlety sits inside the loop. When several members have role 1, the last one wins. `teacherUserId`, the session user and the `AppConfig` source ids are overwritten each time. That is documented, but it is surprising when it happens. So at the moment a second teacher is found, while `teacher` still holds the earlier index, I warn with both user ids. The check reads `userBeans.get(teacher)` before `teacher = i` runs, so the earlier index is still valid and the log names the member being replaced.

Here is one member-list example. Suppose the list has four members, the teacher is at index 2, and my id "3" is absent. Today `teacher` is 2, `me` is -1, the teacher is removed, three members are posted, and the log shows only the raw JSON. With the change, the log adds "parsed 4 members, teacher index = 2, my index = -1" and a warning that id 3 is not in the list. The removal order and the posted list are identical, because the new lines only read the two indexes.

For `vm_enterclass`, a payload whose cmd is not `enterclass` is ignored without a word. I add an else that warns with the cmd it got. On success, I log that the class was entered. That log line comes before the post, because subscribers may run synchronously inside `post` and their own log lines should follow it. I deliberately do not log the room key or the whiteboard address built from it. The key is an access credential for the room, and the verbose dump already exists for anyone who needs the raw payload.

`vm_entermeeting` has the same ignored-cmd gap. It also has a bare `return` when fastjson yields null, and today those two look identical from outside. I replace the one-line null check with a block that warns before returning. I add the else for an unexpected cmd, and an info line on success that names the user id the payload has just written into `AppConfig.myUserId`. That overwrite is the kind of thing that later makes `vm_callback` misclassify messages as incoming or outgoing, so having the value in the log is useful. The username is left out for the same reason as the key.

One alternative the code suggests is to widen the existing verbose dump, logging each bean after parsing or the whole state after each case. That would flood the log with every chat line and still not say which branch was taken. Another is to replace the `e.printStackTrace()` calls in the HTTP helpers. Those are static and cannot use the instance `TAG`, and they are not where the page and app disagree. I keep the work on the routing decisions, which is this class's actual job.

The levels are chosen by consequence. Warnings mark payloads that the app drops or that leave global state stale. Info marks state-changing successes: a join stored, a class or meeting entered. Debug marks per-message chat bookkeeping that would be noisy at info. Everything uses the existing `TAG` field and `android.util.Log`, which the class already imports and uses. The inner `UserListTask` is a non-static inner class, so it can read `TAG` directly.

No result changes. Every log call is placed beside the existing statements, never instead of them. The added else branches contain only logging. The reshaped null check in `vm_entermeeting` still returns in exactly the same case. The event codes, the beans posted, the order of posts and the broadcasts all stay as they are. Callers that pass `{"cmd":"chat:quit","userId":"12"}`, `video:video_noban`, or a join with the discuss-zone permission changed still get the same events.

Tests can check the new log output without touching the existing assertions. Under a log-capturing runner, a command such as `{"cmd":"nope"}` should produce exactly one warning containing `nope` and post nothing. A member list that lacks id "3" after `vm_getMyselfUserid("3")` should produce the my-index warning and still post the same list. `vm_enterclass` with `{"cmd":"other","key":"k1"}` should warn and leave `roomEntered` untouched.

One edge case needs care. When `join` is null, the new warning must not dereference it, so the reason is chosen with a null test before anything else is read. In the private-chat log, `privateChat.getTouserid()` may be null for an odd payload. String concatenation prints "null" rather than throwing, so the warning can never become a new failure path.

@@ -217,6 +217,11 @@
             case "userctrl:stopchat":
                 eventKey = 25;
                 break;
+            default:
+                // Reported with the extracted name so that a renamed or misspelled command from
+                // the page can be told apart from one the app deliberately ignores.
+                Log.w(TAG, "vm_callback: unhandled cmd \"" + eventType + "\", message ignored");
+                break;
 		}
 		
 		
@@ -243,9 +248,14 @@
 					MyApplication.setJoinClass(join);
 					AppConfig.roomId = join.getRoomid();
 					AppConfig.roomQuota = join.getClassroom().getQuota();
+					Log.i(TAG, "classroom:join stored, roomId = " + AppConfig.roomId + ", quota = " + AppConfig.roomQuota);
 					EventBusHelper.getInstance().post(28);
+				}else {
+					// A dropped join posts nothing, so this line is the only trace of it.
+					Log.w(TAG, "classroom:join dropped: " + (join == null ? "payload could not be parsed" : "no control panel in payload"));
 				}
 			}else {
+				Log.i(TAG, "classroom:join received while a join is already stored, posting 11");
 				EventBusHelper.getInstance().post(11);
 			}
 
@@ -350,10 +360,15 @@
 				if(privateChat.isComMsg()) {
 					privateChatBean.setMessageCount(privateChatBean.getMessageCount() + 1);
 				}
+				Log.d(TAG, "chat:privatetalk appended to conversation " + privateChatBean.getUserId() + ", unread = " + privateChatBean.getMessageCount());
 
 			}else {
 				if(privateChat.isComMsg()) {
 					privateChatBean = new PrivateChatBean(1, privateChat, privateChat.getUserid(), privateChat.getTouserid(), privateChat.getUsername(), privateChat.getTousername());
+					Log.d(TAG, "chat:privatetalk started conversation with " + privateChat.getUserid());
+				}else {
+					// The broadcast is all that remains of this message, so say why it is not kept.
+					Log.w(TAG, "chat:privatetalk outgoing message to " + privateChat.getTouserid() + " has no conversation, not stored");
 				}
 
 			}
@@ -502,6 +517,10 @@
 
 				// 角色 1 为老师
 				if (userBeans.get(i).getRoleid() == 1) {
+					// teacher still holds the earlier index here, so both members can be named
+					if (teacher != -1) {
+						Log.w(TAG, "vm_getMembers: several members with role 1, " + userBeans.get(i).getUserid() + " replaces " + userBeans.get(teacher).getUserid() + " as teacher");
+					}
 					// The teacher's id and session user are stored globally, and setVideoAudioID
 					// fills AppConfig's source ids from the teacher's media list.
 					AppConfig.teacherUserId = userBeans.get(i).getUserid();
@@ -514,6 +533,17 @@
 					me = i;
 					MyApplication.setCurrentUser(userBeans.get(i));
 				}
+			}
+
+			Log.v(TAG, "vm_getMembers parsed " + userBeans.size() + " members, teacher index = " + teacher + ", my index = " + me);
+			// The posted list looks normal either way, so a missing teacher (teacherUserId and the
+			// source ids keep earlier values) or a missing current user (left in the posted list,
+			// current user not updated) is reported here.
+			if (teacher == -1) {
+				Log.w(TAG, "vm_getMembers: no member with role 1, teacher not updated");
+			}
+			if (me == -1) {
+				Log.w(TAG, "vm_getMembers: my user id " + AppConfig.myUserId + " not in member list");
 			}
 
 			// 先删除下标较大的，避免下标偏移
@@ -589,7 +619,10 @@
 			AppConfig.roomKey = enterClass.getKey();
 			AppConfig.whiteboardUrl = "http://classroom.example/classroomassets/whiteboarda.html?srv=203.0.113.10:9002&key=" + AppConfig.roomKey;
 			AppConfig.roomEntered = true;
+			Log.i(TAG, "vm_enterclass: class entered");
 			EventBusHelper.getInstance().post(enterClass);
+		}else {
+			Log.w(TAG, "vm_enterclass: unexpected cmd " + enterClass.getCmd() + ", ignored");
 		}
 
 	}
@@ -605,7 +638,10 @@
 			return;
 		}
 		EnterMettingBean entryMeeting = JSON.parseObject(message, EnterMettingBean.class);
-		if (entryMeeting == null)return;
+		if (entryMeeting == null) {
+			Log.w(TAG, "vm_entermeeting: payload could not be parsed, ignored");
+			return;
+		}
 		// Besides the room key, meeting entry takes the user id and name from the payload,
 		// overwriting values set elsewhere, and appends all three to the whiteboard address;
 		// inMeeting distinguishes it from a class entry.
@@ -617,7 +653,10 @@
 					+ "&username=" + AppConfig.myUsername;
 			AppConfig.inMeeting = true;
 			AppConfig.roomEntered = true;
+			Log.i(TAG, "vm_entermeeting: meeting entered as user " + AppConfig.myUserId);
 			EventBusHelper.getInstance().post(entryMeeting);
+		}else {
+			Log.w(TAG, "vm_entermeeting: unexpected cmd " + entryMeeting.getCmd() + ", ignored");
 		}
 		
 	}
